The call tests cover placing and answering calls, plus a range of failures, but hanging up is barely covered. Only the caller ending a connected video call is tested. There is no case for the callee hanging up, for an audio call ending, for a ringing call that is cancelled or declined, or for ending a call after a re-offer. Nothing checks that ENDED is reported only once, or that a user can be called again, or with other media, once the call is over. Teardown bugs would go unnoticed, so these paths need coverage.

Today the only test aimed at hanging up is callerEndsCall; candidateForEndedCallIsIgnored also ends a connected audio call, but only as setup for its stray candidate. It connects a video call, calls end on alice's side, waits for both recorders to report "status ENDED", and then waits until neither user has a current call. Every other way a call can finish is untested: bob hanging up, an audio-only call ending, alice cancelling before bob answers, bob declining, and a call ending after renegotiation. The suite is also silent on what the SDK should allow once a call has ended. The BUSY and CALL_IN_PROGRESS tests only show the refusals while the first call is live. They never show that those refusals go away.

That gap matters because teardown is where state leaks. A call left in getCurrentCalls blocks the next call. A second ENDED callback confuses an application that reacts to it. A ringing call that is not cleaned up on the far side keeps the callee busy. None of these would make a current test fail.

The first thing I want is one teardown check shared by every connected-call case. I will write a private helper that takes the side that ends and the Call array returned by connectedCall. It calls end on that side, awaits "status ENDED" on aliceCall and bobCall, and waits until both users have no current calls. It then asserts that both Call objects report CallStatus.ENDED themselves. After a pause of 300 ms, following the file's existing pattern from reOfferWhileInCallStaysInCall, it counts the ENDED entries in each recorder's copy and requires exactly one.

The counting is the part that sharpens things. Under the present callerEndsCall, a recorder holding "status ENDED" twice passes, because await only needs one occurrence. Under the helper it fails, because the filtered count is 2 rather than 1.

I considered keeping callerEndsCall as it is and duplicating its lines into each new test. With four end-of-call tests plus reuse in later tests, that repetition would drift. The helper keeps every end-of-call test to the same standard. callerEndsCall then becomes a call to the helper with calls[0]. Its old checks are all still inside the helper, so nothing about it is loosened. The array order, alice's call first and bob's second, is what the file already relies on when it ends calls[0] as the caller.

With the helper in place, the callee side is cheap to cover. calleeEndsCall ends calls[1] on a video call. callerEndsAudioCall and calleeEndsAudioCallWithTrickleIce cover audio-only calls, the latter under startUsers(2) so that the trickle path is torn down as well. Trickle ICE itself only has a video test today. I will add audioCallIsPlacedAndAnsweredWithTrickleIce. It runs placeAndAnswer(true, false) under version 2 and requires at least one ICE_CANDIDATE from alice, the same way the video test already checks.

Ringing calls need their own tests, because the helper assumes IN_CALL was reached. In callerCancelsWhileRinging, alice ends her outgoing call after RINGING, once bob's incoming call has been taken from bobPhone. I do not attach bobCall there. Bob's call may already have ended before a listener could be added, and then the listener would miss the event. So the test polls incoming.getCallStatus() for ENDED together with bob's current calls being empty. That matches how gatewayErrorsMapToStatuses already waits on an incoming call. It also asserts that alice never recorded IN_CALL and that bob sent no ANSWER.

calleeDeclinesWhileRinging is the mirror case. Bob adds his listener, ends the incoming call unanswered, and alice must reach ENDED. Neither side may record IN_CALL, and bob must have sent no ANSWER.

The refusal tests get counterparts. In userIsReachableAgainAfterCallEnds, bob hangs up through the helper. Then carol, on her own session exactly as callToUserInCallIsBusy creates it, calls bob. Her call must reach RINGING, and bob's next incoming call must name "carol". Under the present code, only the BUSY half of this behaviour is pinned down.

callWithOtherMediaIsAllowedAfterFirstEnds does the same for the CALL_IN_PROGRESS refusal. After the audio call ends, an audio-and-video call from alice to bob must ring and arrive at bob as from "alice". Cameras must be registered first, since otherwise CAMERA_UNAVAILABLE would be the refusal. Both tests rely on connectedCall having already taken bob's first incoming call from his phone recorder, as placeAndAnswer does. That is probably so, given how gatewayErrorsMapToStatuses describes the queue.

On the network side, networkLossWhileRingingEndsCall covers only a ringing call. I will add networkLossInCallEndsCall. It connects a call, makes alice's network unreachable, and requires ENDED and no current calls for alice. It also requires that neither "dialFailed NOT_FOUND" nor "dialFailed TIMED_OUT" was recorded, because a call that already connected is not a failed dial. I keep the check to alice. The gateway's view of bob after alice loses the network is not something this test can reliably assume. I deliberately leave out a "network comes back, call again" case for the same reason: whether bob's side has been released by then depends on the gateway noticing the loss.

gatewayGoneEndsCall already asserts that alice has no current calls. Bob's recorder also reports ENDED there, so I will extend it to wait until bob's current calls are empty too. This only adds a check; the existing assertions stay as they are.

Renegotiation gets two cases. callEndsNormallyAfterReOffer sends the same OFFER_REQUEST that reOfferWhileInCallStaysInCall uses and waits for bob's second ANSWER. Bob then hangs up through the helper, so the renegotiated call must still tear down cleanly on both sides and report ENDED once. videoReOfferKeepsRemoteVideo connects an audio and video call, triggers the re-offer, waits for the second ANSWER, and requires that both calls still report remote audio and video and stay IN_CALL. Today the re-offer test runs audio only, so a renegotiation that dropped the video line would pass unnoticed.

Everything uses only what the file already calls: connectedCall, startUsers, addCameras, startedUc, the Recorder methods await, has and copy, bobPhone.awaitIncomingCall, the gateway send and received calls, waitFor, pause and count. No new import is needed. The class comment currently mentions only placing calls, so I will extend it to say the tests also cover how calls end.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Call jobs between two clients through uc.getPhone(), on the gateway and WebRTC stand-ins. */
+/**
+ * Call jobs between two clients through uc.getPhone(), on the gateway and WebRTC stand-ins,
+ * including how calls end from either side, while ringing or connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends CallTestSupport {
 
@@ -51,6 +54,25 @@
         assertEquals(video, incoming.hasRemoteVideo());
     }
 
+    /**
+     * Ends a connected call from the given side and waits until both recorders report ENDED and
+     * neither user has a call left. Each side must report ENDED exactly once, and both calls must
+     * report ENDED as their own status. The calls are alice's first and bob's second, as
+     * connectedCall returns them.
+     */
+    private void endAndAwaitBothEnded(Call ender, Call[] calls) throws Exception {
+        ender.end();
+        aliceCall.await("status ENDED");
+        bobCall.await("status ENDED");
+        waitFor(() -> alice.getCurrentCalls().isEmpty() && bob.getCurrentCalls().isEmpty());
+        assertEquals(CallStatus.ENDED, calls[0].getCallStatus());
+        assertEquals(CallStatus.ENDED, calls[1].getCallStatus());
+        // A duplicate report would come after the first one, so the count is taken after a pause.
+        pause(300);
+        assertEquals(1, aliceCall.copy().stream().filter("status ENDED"::equals).count());
+        assertEquals(1, bobCall.copy().stream().filter("status ENDED"::equals).count());
+    }
+
     @Test
     public void videoCallIsPlacedAndAnsweredWithFullSdp() throws Exception {
         // Cameras must be registered before a video call; without them createCall fails with
@@ -74,6 +96,15 @@
     public void audioCallWorksWithoutCamera() throws Exception {
         startUsers(1);
         placeAndAnswer(true, false);
+    }
+
+    @Test
+    public void audioCallIsPlacedAndAnsweredWithTrickleIce() throws Exception {
+        // Trickle ICE must work without a camera too, so alice still sends at least one
+        // ICE_CANDIDATE for an audio-only call.
+        startUsers(2);
+        placeAndAnswer(true, false);
+        assertTrue(gateway.received("alice").stream().anyMatch(m -> "ICE_CANDIDATE".equals(m.optString("type"))));
     }
 
     @Test
@@ -125,10 +156,30 @@
         addCameras();
         startUsers(1);
         Call[] calls = connectedCall(true, true, aliceCall, bobCall);
-        calls[0].end();
-        aliceCall.await("status ENDED");
-        bobCall.await("status ENDED");
-        waitFor(() -> alice.getCurrentCalls().isEmpty() && bob.getCurrentCalls().isEmpty());
+        endAndAwaitBothEnded(calls[0], calls);
+    }
+
+    @Test
+    public void calleeEndsCall() throws Exception {
+        addCameras();
+        startUsers(1);
+        Call[] calls = connectedCall(true, true, aliceCall, bobCall);
+        // Bob hangs up; alice's call must end just as it does when she hangs up herself.
+        endAndAwaitBothEnded(calls[1], calls);
+    }
+
+    @Test
+    public void callerEndsAudioCall() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        endAndAwaitBothEnded(calls[0], calls);
+    }
+
+    @Test
+    public void calleeEndsAudioCallWithTrickleIce() throws Exception {
+        startUsers(2);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        endAndAwaitBothEnded(calls[1], calls);
     }
 
     @Test
@@ -137,6 +188,38 @@
         // No session is started for "nobody", so the gateway answers with NOT_FOUND.
         alice.createCall("nobody", true, false, aliceCall);
         aliceCall.await("dialFailed NOT_FOUND");
+    }
+
+    @Test
+    public void callerCancelsWhileRinging() throws Exception {
+        startUsers(1);
+        Call outgoing = alice.createCall("bob", true, false, aliceCall);
+        aliceCall.await("status RINGING");
+        Call incoming = bobPhone.awaitIncomingCall();
+        // Alice gives up before bob answers. Bob's call may end before a listener could be added,
+        // so its status is polled instead.
+        outgoing.end();
+        aliceCall.await("status ENDED");
+        waitFor(() -> incoming.getCallStatus() == CallStatus.ENDED && bob.getCurrentCalls().isEmpty());
+        assertTrue(alice.getCurrentCalls().isEmpty());
+        assertFalse(aliceCall.has("status IN_CALL"));
+        assertEquals(0, count("bob", "ANSWER"));
+    }
+
+    @Test
+    public void calleeDeclinesWhileRinging() throws Exception {
+        startUsers(1);
+        alice.createCall("bob", true, false, aliceCall);
+        aliceCall.await("status RINGING");
+        Call incoming = bobPhone.awaitIncomingCall();
+        incoming.addListener(bobCall);
+        // Bob ends the incoming call without answering it, which must end alice's call too.
+        incoming.end();
+        aliceCall.await("status ENDED");
+        waitFor(() -> alice.getCurrentCalls().isEmpty() && bob.getCurrentCalls().isEmpty());
+        assertFalse(aliceCall.has("status IN_CALL"));
+        assertFalse(bobCall.has("status IN_CALL"));
+        assertEquals(0, count("bob", "ANSWER"));
     }
 
     @Test
@@ -147,6 +230,20 @@
         // Bob is already in a call with alice, so carol's call fails as BUSY.
         startedUc("carol", new Events()).getPhone().createCall("bob", true, false, carolCall);
         carolCall.await("dialFailed BUSY");
+    }
+
+    @Test
+    public void userIsReachableAgainAfterCallEnds() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        endAndAwaitBothEnded(calls[1], calls);
+        Recorder carolCall = new Recorder();
+        // Bob's only call has ended, so carol's call must ring rather than fail as BUSY.
+        startedUc("carol", new Events()).getPhone().createCall("bob", true, false, carolCall);
+        carolCall.await("status RINGING");
+        Call incoming = bobPhone.awaitIncomingCall();
+        assertEquals("carol", incoming.getRemoteAddress());
+        assertFalse(carolCall.has("dialFailed BUSY"));
     }
 
     @Test
@@ -161,6 +258,20 @@
         } catch (CallCreationWithErrorException e) {
             assertEquals(CallCreationError.CALL_IN_PROGRESS, e.getCallCreationError());
         }
+    }
+
+    @Test
+    public void callWithOtherMediaIsAllowedAfterFirstEnds() throws Exception {
+        addCameras();
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        endAndAwaitBothEnded(calls[0], calls);
+        // The audio-only call has ended, so a video call to the same user is no longer refused.
+        Recorder videoCall = new Recorder();
+        alice.createCall("bob", true, true, videoCall);
+        videoCall.await("status RINGING");
+        Call incoming = bobPhone.awaitIncomingCall();
+        assertEquals("alice", incoming.getRemoteAddress());
     }
 
     @Test
@@ -205,12 +316,27 @@
     }
 
     @Test
+    public void networkLossInCallEndsCall() throws Exception {
+        startUsers(1);
+        connectedCall(true, false, aliceCall, bobCall);
+        // Losing the network after the call is connected must end it locally as well.
+        aliceUc.setNetworkReachable(false);
+        aliceCall.await("status ENDED");
+        assertTrue(alice.getCurrentCalls().isEmpty());
+        // A call that had already connected must not be reported as a dial failure.
+        assertFalse(aliceCall.has("dialFailed NOT_FOUND"));
+        assertFalse(aliceCall.has("dialFailed TIMED_OUT"));
+    }
+
+    @Test
     public void gatewayGoneEndsCall() throws Exception {
         startUsers(1);
         connectedCall(true, false, aliceCall, bobCall);
         gateway.stop();
         waitFor(() -> aliceCall.has("status ENDED") && bobCall.has("status ENDED"), 250);
         assertTrue(alice.getCurrentCalls().isEmpty());
+        // Bob's side ends as well, so he is left with no call either.
+        waitFor(() -> bob.getCurrentCalls().isEmpty());
         // A call ended because the gateway is gone must not be reported as a dial failure with
         // NOT_FOUND.
         assertFalse(aliceCall.has("dialFailed NOT_FOUND"));
@@ -261,6 +387,34 @@
     }
 
     @Test
+    public void callEndsNormallyAfterReOffer() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        gateway.send("alice", new JSONObject().put("type", "OFFER_REQUEST")
+                .put("callId", calls[0].getCallId()).put("remoteParty", "bob"));
+        waitFor(() -> count("bob", "ANSWER") == 2);
+        // The renegotiated call must still end on both sides, once each, when bob hangs up.
+        endAndAwaitBothEnded(calls[1], calls);
+    }
+
+    @Test
+    public void videoReOfferKeepsRemoteVideo() throws Exception {
+        addCameras();
+        startUsers(1);
+        Call[] calls = connectedCall(true, true, aliceCall, bobCall);
+        gateway.send("alice", new JSONObject().put("type", "OFFER_REQUEST")
+                .put("callId", calls[0].getCallId()).put("remoteParty", "bob"));
+        waitFor(() -> count("bob", "ANSWER") == 2);
+        pause(300);
+        // The new offer carries the same media, so both sides still have remote audio and video.
+        for (Call call : calls) {
+            assertEquals(CallStatus.IN_CALL, call.getCallStatus());
+            assertTrue(call.hasRemoteAudio());
+            assertTrue(call.hasRemoteVideo());
+        }
+    }
+
+    @Test
     public void holdOfferCrossingOurOwnOfferIsIgnored() throws Exception {
         startUsers(1);
         Call[] calls = connectedCall(true, false, aliceCall, bobCall);
